The spring estimator's settle-time searches in configure always allow up to 999 halving passes and 999 Newton steps, in both the critical and the overdamped models. Callers cannot trade precision against work. A scroll picker that reconfigures on every fling cannot bound the cost of the search. A caller with a very small threshold cannot allow a longer search before the estimate gives up and falls back to the 500 ms default. The estimator should let callers choose this iteration budget. The default must stay at today's limit so that existing callers get exactly the durations and positions they get now.

Today configure settles the regime by comparing damping² with 4·stiffness. In the critical and overdamped cases it then searches for the time at which the offset from the target drops under threshold. The search has two stages. First it takes an analytic guess, and while the offset at that guess is already under threshold it halves the guess toward zero. If the guess is still unresolved after the halvings, Newton steps run from it. The limit of 999 is written out as a literal four times in each branch: once in each halving loop, once in each early-return check after it, and twice around each Newton loop. There is no field for it, and nothing outside the method can change it.

The gap is that this budget is really a property of the estimate, and callers have different needs. Every halving pass and every Newton step calls valueAt, and Newton also calls velocityAt, on the model. Those are probably exponential evaluations. A picker that calls configure for each fling would like a tighter ceiling on that work. A caller passing a tiny threshold might want more room before the Newton loop gives up. When it gives up it writes −1 into the model's time, and getDuration turns that into 500 ms. One of the interpolators adds 20 to getDuration to form its end value, so a spurious 500 ms fallback shows up directly as animation length.

I want an int field on the estimator that holds the cap, initialised in the constructor from a public constant of 999, with a setter that clamps values below 1 up to 1 and a getter. Every one of the eight comparisons then reads the field instead of the literal. Keeping the default at 999 is the whole point of compatibility. The comparisons today are int counters against the float 999.0f. The counters stay small, so comparing them against the int 999 gives exactly the same outcomes. No caller that never touches the new setter sees a difference in solution, startTime, getDuration or getPosition.

I also thought about passing the limit as an extra argument to configure. Both existing call sites already pass six arguments, and the budget is not something that changes per call the way target, start and velocity do. Callers would either have to repeat a constant everywhere or I would need an overload that forwards 999. A field that is set once and read on every configure fits the existing shape better. The estimator already keeps per-instance tuning in deltaTimeMillis, which configure refreshes and reuses. The setter's comment says the value takes effect on the next configure. The searches only run there, and a model that is already built keeps the time it found.

A single shared cap for both the halving stage and the Newton stage is deliberate. Today they share one number. Splitting them would add a second knob that nobody has a reason to tune separately. It would also make the critical and overdamped branches harder to compare. Both stages are "how hard to look for the settle time", and one budget describes that honestly.

The clamp at 1 matters because of how the checks are written. With a cap of 0, the halving loop would break on its first pass. It would keep the analytic guess as the settle time whenever the offset there is already under threshold. The Newton loop would also give up before taking a single step and report −1 whenever the offset where it starts is above threshold. That would make every such estimate fall back to 500 ms, which is never useful. A negative cap behaves the same way. With a floor of 1, the smallest budget still allows one halving and one Newton step. The field itself stays public like every other field here. Only the setter promises the floor, and the field's comment says so.

Here is a worked example under the present lines. Take a critically damped spring with damping 40 and stiffness 400, so damping² is 1600 and equals 4·stiffness. Start with offset s = 10 at rest and threshold 1, as one interpolator passes. Then r = −20, c2 = 200, and the initial guess is 0.05 s. The offset there is (10 + 10)·e^(−1) ≈ 7.36, which is above threshold, so no halving happens. Assuming velocityAt is the derivative, which it probably is, the slope is about −73.6. The first Newton step moves to 0.15 s, where the offset is about 40·e^(−3) ≈ 1.99 with slope about −29.9. The second step moves to about 0.217 s, where the offset is about 0.70, under threshold. So the stored time is about 0.217 s, and getDuration gives about 217 ms.

Under the new lines with the default budget, the same input gives the same 217 ms, because newtonIterations only reaches 2 and 2 is not above 999. If a caller sets the budget to 1, the second step is refused. newtonIterations becomes 2, which is above 1, so the loop falls to the check that writes −1, and getDuration reports 500 ms. That is the intended trade: fewer evaluations, but a coarser answer when the search needs more steps. The setter's comment spells out this consequence so nobody is surprised by the 500 ms.

The halving stage needs the same care with its off-by-one. The comment in the critical branch currently says that on the 1000th pass the loop stops after 999 halvings. The counter is incremented first and compared after, so with a cap N it performs N halvings and breaks on pass N + 1. The early-return check then sees halvings above N and keeps the halved time without running Newton. I rewrite that comment in terms of the cap, noting that the default is 999, so that it stays true for any value. The overdamped branch has no such comment, so only its comparisons change.

The underdamped branch builds its model without any search in configure, so the cap does not reach it. I leave it alone. The file header describes configure's flow and says searches happen only for the first two models. I extend it with one sentence saying the searches are bounded by the configurable cap, so a reader of the header learns the option exists.

Nothing else needs to move. The early return in the critical halving path still sets solution and startTime itself. The labeled block in the overdamped branch still breaks out to the shared tail. The fallback to t = 0 for negative, infinite or NaN guesses is untouched, and so are the rules that write 0 when a Newton step leaves the valid range and −1 when the budget runs out. The constructor keeps its other defaults in place, and the new initialisation sits next to the frame interval default.

For tests, I would pin down three things. First, with the default budget, configure followed by getDuration gives the same value as before for a critical and an overdamped spring. The 217 ms case above is a good fixed point. Second, with setMaxIterations(1) the same critical spring reports 500 ms, because its Newton search needs two steps. Third, setMaxIterations(0) and setMaxIterations(−5) both leave getMaxIterations at 1, and a freshly constructed estimator reports the default constant.

One more test is worth having. Raising the budget above 999 must not change results that already converge early, so a value such as 5000 should give the same 217 ms. That confirms the cap only matters when a search would otherwise have hit it.

@@ -4,7 +4,8 @@
  * damped, overdamped or underdamped model by comparing damping² with 4·stiffness. For the first
  * two models it also searches for a settle time, and in every case it stamps startTime.
  * getPosition evaluates the chosen model at a given or elapsed time and adds the target back.
- * getDuration reports the settle time in milliseconds.
+ * getDuration reports the settle time in milliseconds. The halving and Newton stages of those
+ * searches each stop after at most maxIterations steps, 999 unless setMaxIterations changes it.
  */
 package spring.estimate;
 
@@ -29,6 +30,16 @@
     public float damping;
     public float deltaTimeMillis;
     public float initialVelocity;
+    /**
+     * Iteration cap used until setMaxIterations is called; it matches the limit the settle-time
+     * searches have always used.
+     */
+    public static final int DEFAULT_MAX_ITERATIONS = 999;
+    /**
+     * Cap on the halving passes and on the Newton steps of the settle-time searches in
+     * configure. setMaxIterations never lets it drop below 1.
+     */
+    public int maxIterations;
     public float restThreshold;
     /**
      * Null until configure first finishes; getPosition then returns 0.
@@ -59,12 +70,27 @@
         this.stiffness = 800.0f;
         // Frame interval for 60 Hz, kept until configure reads another listed rate.
         this.deltaTimeMillis = 16.0f;
+        this.maxIterations = DEFAULT_MAX_ITERATIONS;
         this.mContextWeakReference = null;
         this.mContextWeakReference = new WeakReference(context);
         // Default settle amplitude 0.75 and rest value 0.75·62.5 = 46.875; configure overwrites
         // both.
         this.threshold = Math.abs(0.75f);
         this.restThreshold = this.threshold * 62.5f;
+    }
+
+    /**
+     * Sets how many halving passes and Newton steps configure may spend searching for the settle
+     * time. Values below 1 become 1. A lower cap bounds the work per configure call, but the
+     * Newton search gives up sooner, which yields a -1 duration and so the 500 ms default of
+     * getDuration. Takes effect on the next configure call.
+     */
+    public final void setMaxIterations(int maxIterations) {
+        this.maxIterations = Math.max(1, maxIterations);
+    }
+
+    public final int getMaxIterations() {
+        return this.maxIterations;
     }
 
     public final float getDuration() {
@@ -188,18 +214,18 @@
                 float value = criticalSolution.valueAt(time);
                 int halvings = 0;
                 // While the offset at the guess is already under threshold, the guess is halved
-                // toward the start. On the 1000th pass the loop stops after 999 halvings, and that
-                // time is kept without a Newton search.
+                // toward the start. Once maxIterations halvings are done (999 by default), the
+                // next pass stops the loop, and that time is kept without a Newton search.
                 for (; Math.abs(value) < this.threshold - 0.0f; value = criticalSolution.valueAt(time)) {
                     halvings++;
-                    if (halvings > 999.0f) {
+                    if (halvings > this.maxIterations) {
                         break;
                     }
                     time = (time + 0.0f) / 2.0f;
                 }
                 // Returns early, so solution and startTime are set here instead of in the shared
                 // tail.
-                if (halvings > 999.0f) {
+                if (halvings > this.maxIterations) {
                     criticalSolution.time = time;
                     this.solution = result;
                     this.startTime = SystemClock.elapsedRealtime();
@@ -217,7 +243,7 @@
             while (true) {
                 if (Math.abs(value) > this.threshold - 0.0f) {
                     newtonIterations++;
-                    if (!(newtonIterations > 999.0f)) {
+                    if (!(newtonIterations > this.maxIterations)) {
                         time -= value / slope;
                         if (!(time < 0.0f) && !Float.isNaN(time) && !Float.isInfinite(time)) {
                             value = criticalSolution.valueAt(time);
@@ -228,7 +254,7 @@
                         break;
                     }
                 }
-                if (newtonIterations > 999.0f) {
+                if (newtonIterations > this.maxIterations) {
                     criticalSolution.time = -1.0f;
                     break;
                 }
@@ -268,12 +294,12 @@
                     int halvings = 0;
                     for (; Math.abs(value) < this.threshold - 0.0f; value = overSolution.valueAt(time)) {
                         halvings++;
-                        if (halvings > 999.0f) {
+                        if (halvings > this.maxIterations) {
                             break;
                         }
                         time = (time + 0.0f) / 2.0f;
                     }
-                    if (halvings > 999.0f) {
+                    if (halvings > this.maxIterations) {
                         overSolution.time = time;
                         break estimate;
                     }
@@ -288,7 +314,7 @@
                 while (true) {
                     if (Math.abs(value) > this.threshold - 0.0f) {
                         newtonIterations++;
-                        if (!(newtonIterations > 999.0f)) {
+                        if (!(newtonIterations > this.maxIterations)) {
                             time -= value / slope;
                             if (!(time < 0.0f) && !Float.isNaN(time) && !Float.isInfinite(time)) {
                                 value = overSolution.valueAt(time);
@@ -299,7 +325,7 @@
                             break;
                         }
                     }
-                    if (newtonIterations > 999.0f) {
+                    if (newtonIterations > this.maxIterations) {
                         overSolution.time = -1.0f;
                         break;
                     }
